The tab activity always opens on its first tab, and nothing else about the tabs can be controlled. A screen that links to one tab, such as an orders page opened on "completed", has no way to say so. A subclass cannot switch tabs from code without reaching into the pager, and has no hook for reacting when the user changes or re-taps a tab. Calling initTab again after new data arrives jumps back to the first page and leaves stale listeners behind.

Callers should be able to name the starting tab in the navigation bundle under the extra key EXTRA_TAB_INDEX. A running activity should also honour that key when it receives a new intent. Subclasses need a simple way to select a tab, to read the current one, and to be told about tab changes and re-taps.

Today initTab builds a fresh BaseTabViewPageStateAdapter from getFragmentTabList and getTitleArray. It looks up the TabLayout and ViewPager by the ids the subclass supplies, sets the adapter and the offscreen limit, and calls setupWithViewPager. It then fixes the gravity and mode. Nothing in it touches the current item, so the pager shows whatever page it lands on after setAdapter, and on a first build that is page 0. Nothing in the class listens to the TabLayout either. The only selection listener is the one setupWithViewPager installs internally to drive the pager.

The result is that the class handles the tab strip's appearance but none of its behaviour. Several of the navigation helpers at the top of the class accept a Bundle that ARouter turns into intent extras. A caller already has a natural place to put "open on tab 2", but the activity never reads it. A subclass that wants to badge, refresh or lazily load something when a tab becomes active has to find the ViewPager field and wire its own page-change listener. Each subclass would repeat that wiring slightly differently.

The fix I want centres on one public key, EXTRA_TAB_INDEX, holding a zero-based index. Callers would write bundle.putInt(EXTRA_TAB_INDEX, 2) and pass the bundle to goActivity. Because a caller must spell this name, it has to be a public constant on the class rather than a private detail. I read it through a protected, overridable getInitialTabIndex instead of inline in initTab. A subclass might derive its start tab from data loaded in initData, and initTab runs after initData in onCreate, so an override can use that data.

I set the start page before setupWithViewPager, not after. setupWithViewPager populates the tabs from the adapter and selects the tab matching the pager's current item. If the pager is already on the right page, the tab strip comes up consistent with no intermediate selection of tab 0. Setting it afterwards would also work through the pager's page-change listener, but it would briefly select tab 0 first and fire callbacks for a page the user never meant to see.

Invalid indices need a clear rule. An extra of 5 on a screen with three tabs, or a negative number, should not crash and should not be clamped to some tab the caller did not ask for. So anything outside 0 to getTabCount() minus 1 is ignored, and the pager stays where it is. getTabCount reads tabAdapter.getCount(), which is safe because the adapter is already passed to setAdapter and is therefore a pager adapter. It returns 0 before the first build, so every index counts as invalid until tabs exist.

Restoring after recreation needs care. When onCreate runs with a saved state, the ViewPager probably restores its own page later in the lifecycle, because it has an id. Forcing the intent's start tab in that case would at best be overwritten and at worst flicker. So onCreate records whether savedInstanceState was non-null just before calling initTab, and the first build skips the intent index in that case. The flag is cleared once initTab has used it, so it cannot affect a later rebuild.

Rebuilds are the other gap. initTab is public, so a subclass can call it again after refreshing its data. setAdapter with a new adapter probably resets the pager to page 0, so a user on page 1 would be thrown back to the first tab. I read viewPager.getCurrentItem() before anything is reassigned. On a first build the field is still null, which gives -1. On a rebuild that earlier page wins over both the intent and the restore flag, as long as it still exists in the new tab set. With three new tabs and a previous page of 1, the rebuild now stays on page 1. If the new set has only one tab, index 1 is invalid and the pager stays on page 0.

For notifications I add a TabLayout.OnTabSelectedListener held in a field, not a page-change listener on the pager. The tab strip is what the user touches, and only the TabLayout reports re-selection, the "tap the active tab again" gesture that lists use to scroll to top. The listener forwards to two empty protected hooks, onTabChanged(int) and onTabReselected(int). Inside the anonymous class the inner onTabReselected(TabLayout.Tab) would shadow the outer int overload, so the call has to be qualified with BaseMvpTabLayoutActivity.this. onTabUnselected does nothing.

Keeping the listener in a field lets me remove it. Without removal, a second initTab call would stack a second listener on the same TabLayout and every change would be reported twice. So right after looking the views up, and before setupWithViewPager can raise any selection, the old listener is removed and the field cleared. onDestroy removes it as well, next to the presenter teardown, so no callback can reach the activity after destruction.

The listener is added after setup, so building the tabs raises no callback of its own. Because of that, I call onTabChanged once with the pager's current item at the end of initTab. A subclass then always learns the starting tab, whether it is 0, the intent's index or a kept page. Later changes arrive through the listener. That includes a pager restore, which moves the TabLayout through setupWithViewPager's page-change listener and so reaches onTabChanged with the restored page.

Switching from code goes through a public selectTab(int, boolean). It returns false without doing anything when the views are not built or the index is invalid. Otherwise it calls viewPager.setCurrentItem with the smooth-scroll flag and returns true. The pager then moves the tab strip and onTabChanged fires, so code-driven and user-driven changes report the same way. getCurrentTabIndex returns the pager's item, or -1 before the first build.

A running activity can also get a new intent, for example when it is reached through goTopActivity's FLAG_ACTIVITY_CLEAR_TOP and its launch mode lets that be delivered to the existing instance. I override onNewIntent to call setIntent, so getIntent and any later getInitialTabIndex see the newest extras. If the intent carries EXTRA_TAB_INDEX, it jumps there without animation through selectTab, so an invalid index is ignored the same way.

Two examples. With three fragments and an extra of 2, the present code opens on page 0. The new code sets page 2 before setup, tab 2 comes up selected, onTabChanged(2) fires once, and with the offscreen limit of 2 pages 0 and 1 stay created. With no extra, both versions open on page 0, and the new code additionally reports onTabChanged(0). The header comment also needs updating so it describes these behaviours.

Tests should cover several cases. The start tab from the extra, including an out-of-range value that stays on page 0. A recreated activity that keeps the user's page instead of the extra's. A rebuild that keeps the current page, with onTabChanged reported exactly once per change rather than twice. selectTab returning false for -1 and for the tab count. onNewIntent with the extra moving the pager.

@@ -5,8 +5,10 @@
  * binds views, and creates, attaches and restores the presenters. It then styles the status bar,
  * builds the toolbar only when setTitle() returns non-empty text, and calls initView,
  * eventOnClick, initData and finally initTab. Subclasses supply the layout, tab titles, fragments
- * and the ids of the TabLayout and ViewPager. onSaveInstanceState and onDestroy pass state saving
- * and teardown to the PresenterDispatcher created in onCreate.
+ * and the ids of the TabLayout and ViewPager. initTab opens on the tab named by the EXTRA_TAB_INDEX
+ * extra (or getInitialTabIndex), keeps the current page when rebuilt, and reports selection changes
+ * to onTabChanged and onTabReselected; selectTab switches pages from code. onSaveInstanceState and
+ * onDestroy pass state saving and teardown to the PresenterDispatcher created in onCreate.
  */
 package com.albeza.common.lib.mvp.ui;
 
@@ -95,6 +97,22 @@
     private int pageLimit = DEFAULT_PAGE_LIMIT;
 
     /**
+     * Intent extra holding the zero-based tab to open first, e.g. bundle.putInt(EXTRA_TAB_INDEX, 2)
+     * passed to goActivity. It is also honoured when the activity receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Forwards TabLayout selection changes to onTabChanged and onTabReselected; kept so that a
+     * rebuilt tab set or onDestroy can remove it again.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * True while the first initTab runs with a saved state, so the ViewPager's own saved page is
+     * left alone instead of forcing the intent's start tab over it.
+     */
+    private boolean restoringTabState;
+
+    /**
      * 获取状态栏高度
      *
      * @param context context
@@ -168,6 +186,15 @@
     protected abstract String[] getTitleArray();
     protected abstract List<RxFragment> getFragmentTabList();
 
+    /**
+     * The tab shown when the tabs are first built. Defaults to the EXTRA_TAB_INDEX extra of the
+     * launching intent, or 0; an index outside the tab range leaves the first tab showing.
+     */
+    protected int getInitialTabIndex() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
     // 设置标题栏标题
     protected abstract String setTitle();
 
@@ -294,8 +321,9 @@
         eventOnClick();
         initData();
 
-        // Runs after initData, so getFragmentTabList and getTitleArray can rely on data loaded
-        // there.
+        // Runs after initData, so getFragmentTabList, getTitleArray and getInitialTabIndex can rely
+        // on data loaded there. A recreated activity keeps its saved page instead of the intent's.
+        restoringTabState = savedInstanceState != null;
         initTab();
     }
 
@@ -392,6 +420,10 @@
         if(null != unbinder) {
             unbinder.unbind();
         }
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         // Views are detached before the presenters are destroyed, so presenters stop calling back
         // into this activity first.
         presenterDelegate.detachViews();
@@ -470,6 +502,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so getInitialTabIndex sees the newest extras.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // An index outside the tab range is ignored by selectTab.
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0), false);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the presenter state into the same bundle that onCreate later passes to
@@ -481,6 +524,9 @@
 
 
     public void initTab(){
+        // A rebuild keeps the page that was showing when it still exists; setAdapter below would
+        // otherwise move back to the first page.
+        int previousIndex = viewPager != null ? viewPager.getCurrentItem() : -1;
         //实例TabAdapter
         fragmentList = getFragmentTabList();
         // Built on the support fragment manager, so the adapter manages the fragments' saved
@@ -492,8 +538,25 @@
         // calls below.
         tabLayout = getViewById(getTabLayoutID());
         viewPager = getViewById(getViewPagerID());
+        // A listener left from an earlier build is removed first, so callbacks fire once per change.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         viewPager.setAdapter(tabAdapter);
         viewPager.setOffscreenPageLimit(pageLimit);
+        int startIndex;
+        if (previousIndex >= 0) {
+            startIndex = previousIndex;
+        } else {
+            startIndex = restoringTabState ? -1 : getInitialTabIndex();
+        }
+        restoringTabState = false;
+        // Set before setupWithViewPager, so the matching tab is the one selected when the tabs are
+        // created; an invalid index leaves the pager on its current page.
+        if (isValidTabIndex(startIndex)) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         // Tabs are created from the adapter's page titles, which is why setTitles must run before
         // this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -501,7 +564,72 @@
         //默认值为 TabLayout.MODE_FIXED,设置为TabLayout.MODE_SCROLLABLE时，横向滚动
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-
-
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onTabChanged(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // nothing
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                BaseMvpTabLayoutActivity.this.onTabReselected(tab.getPosition());
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Reports the starting tab once, since building the tabs raised no callback of its own.
+        onTabChanged(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the given tab; onTabChanged follows when the page actually changes.
+     *
+     * @param index        zero-based tab index
+     * @param smoothScroll whether the pager animates to the page
+     * @return false when the tabs are not built yet or the index is outside the tab range
+     */
+    public boolean selectTab(int index, boolean smoothScroll) {
+        if (viewPager == null || !isValidTabIndex(index)) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * @return the index of the page showing, or -1 before initTab has run
+     */
+    public int getCurrentTabIndex() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * @return the number of tabs in the current adapter, or 0 before initTab has run
+     */
+    public int getTabCount() {
+        return tabAdapter == null ? 0 : tabAdapter.getCount();
+    }
+
+    protected boolean isValidTabIndex(int index) {
+        return index >= 0 && index < getTabCount();
+    }
+
+    /**
+     * Called once after every initTab with the starting page, then whenever another tab becomes
+     * selected, whether by the user, selectTab or a restored pager state.
+     */
+    protected void onTabChanged(int position) {
+        // nothing
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected.
+     */
+    protected void onTabReselected(int position) {
+        // nothing
     }
 }
